When the ad SDK's init call fails, AdSdk still goes on to start the SDK. The caller then waits on a start that was never set up, and its callback may never hear of the failure. In the same way, changing the personalised-ads choice before a successful init pushes an update to an SDK that is not running.

Wanted: a failed init is reported straight away through the caller's fail callback, and start is not attempted. The next init call should retry as it does today. Changing the ads choice before init should only store it, so the next init picks it up.

Today initSdk calls TTAdSdk.init only while `initialized` is false and stores the boolean result. It then calls startSdk unconditionally. The comment says so outright: start runs on every call, even when init was skipped or has failed. The skipped case is fine, because the SDK is already configured. The failed case is not. startSdk checks TTAdSdk.isSdkReady, finds it false, and hands a wrapper callback to TTAdSdk.start on an SDK that has no configuration. What happens then is up to the SDK. It might call fail with some code of its own, it might throw, or it might never call back at all. In that last case the launcher screen, which waits on this callback before loading a splash ad, is left hanging.

The fix belongs in initSdk, right after the init attempt. If `initialized` is still false there, the caller's callback gets fail with a fixed code and a short message, and the method returns without calling startSdk. The callback may be null, which is how the unit test calls init, so the null check stays exactly as startSdk does it. The retry behaviour documented on the field is unchanged. `initialized` stays false, so the next init call builds the config again and tries TTAdSdk.init again.

For the code I add a private constant with the value -1. Keeping it private means no other file depends on it. Callers already treat fail as a single outcome with a code and a message, so they need no change. I pick a negative value because the SDK's own error codes are probably positive, though that still has to be checked. I considered throwing instead. That would break the callback contract every caller relies on, and init(null) from the test would start throwing where it now simply returns. Passing the failure through the existing fail path is the least surprising choice.

The second place with the same weakness is setAdNoticeOpen. It writes the choice to the ADNotice preferences and then always calls TTAdSdk.updateAdConfig with a config that holds only the personalised-ads data. If the SDK has not been initialised, there is nothing running to update. That is the same mistake as starting an SDK that failed to initialise. No update is needed in that case anyway, because buildConfig reads isAdNoticeOpen when it builds the full config. So I return right after storing the choice whenever `initialized` is false. The apply call writes asynchronously, but it updates the in-memory preferences at once. A later getSharedPreferences read in the same process therefore sees the new value, and the next init builds its config with it.

Example one: TTAdSdk.init returns false. Under the present lines, TTAdSdk.start is called on the unconfigured SDK and the caller's result depends entirely on the SDK. Under the new lines, the caller's fail is called synchronously with -1 and "TTAdSdk init failed", start is never reached, and isReady keeps returning false. Example two: setAdNoticeOpen(false) is called before any init. At present it stores false and pushes [{"name":"personal_ads_type","value":"0"}] through updateAdConfig to an SDK that is not set up. With the change it stores false and returns. The next init then builds its config with data carrying value "0".

Callers that a user would notice: the settings screen calls setAdNoticeOpen from its toggle. After a successful init its behaviour is unchanged. Before init it now only persists the choice. The launcher's init callback now gets a clear fail when init fails. The test's isAdNoticeOpen assertions only read the preference, so they are unaffected.

I also have to correct the comments. The file header says init starts the SDK and that the choice is pushed to the running SDK when changed. It should now say that a failed init is reported without a start, and that the choice is pushed only once init has succeeded. The inline comment in initSdk is now false and gets replaced. Concurrent init calls while a start is in flight are a separate concern, and I leave them alone.

A test should pin down three things. When init fails, fail is called exactly once with -1. No start is attempted after a failed init. A second init call after a failure calls TTAdSdk.init again. A further test should check that setAdNoticeOpen before init stores the value and does not call updateAdConfig.

@@ -1,8 +1,9 @@
 /*
  * Wraps ad SDK setup: init builds the configuration once, starts the SDK and reports the result to
- * the caller's callback. isReady is true only after both init and start have succeeded. The
+ * the caller's callback; if the SDK's init fails, the failure is reported and start is not
+ * attempted. isReady is true only after both init and start have succeeded. The
  * personalised-ads choice is kept in the SharedPreferences file ADNotice under isOpen; it is read
- * when the config is built and pushed to the running SDK when changed.
+ * when the config is built and pushed to the SDK when changed, but only once init has succeeded.
  */
 package com.bravelin.font.ad;
 
@@ -26,6 +27,12 @@
      * call.
      */
     private static boolean initialized = false;
+
+    /**
+     * Code passed to the caller's fail callback when TTAdSdk.init returns false; start is not
+     * attempted in that case.
+     */
+    private static final int INIT_FAILED_CODE = -1;
 
     // 构建 TTAdConfig 配置
     private static TTAdConfig buildConfig() {
@@ -68,7 +75,14 @@
             TTAdConfig config = buildConfig();
             initialized = TTAdSdk.init(App.getContext(), config);
         }
-        // Start runs on every call, even when init was skipped or has failed.
+        // Start only runs once init has succeeded; a failed init is reported to the caller and
+        // tried again on the next call.
+        if (!initialized) {
+            if (callback != null) {
+                callback.fail(INIT_FAILED_CODE, "TTAdSdk init failed");
+            }
+            return;
+        }
         startSdk(callback);
     }
 
@@ -147,6 +161,11 @@
     public static void setAdNoticeOpen(boolean isOpen) {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
+        // Before a successful init there is no running SDK to update; buildConfig reads the
+        // stored choice on the next init.
+        if (!initialized) {
+            return;
+        }
         // The update config carries only the personalised-ads data.
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(buildPersonalAdsData(isOpen))
